The type 24 custom ad presenter's messages and loss reports do not match what the viewer saw. `show_end` goes out on every close, even before anything has appeared. A different material displayed after an earlier one closed can miss its `show_start`. An ad already showing can be reported as lost to another ad.

Send `show_start` once for each material that reaches the screen, without repeating it when the same one reopens. Send `show_end` only to finish a showing that sent `show_start`. Never report an exclusion loss while this ad is showing. Reason codes and the video change, completion and destroy reports stay as they are.

The presenter has no single notion of where a showing stands. It keeps `mLoaded` for the view, `mHasExposured` for the start message and the inherited `mIsShowing` for the slot, and each is set and cleared in a different place. The messages sent to `mStateMachine` follow whichever method happens to run, so they drift away from what is on screen.

The clearest case is `close`. It sends `show_end` unconditionally, and the comment there admits that this happens whether or not a view was showing. `show` calls `close` first as a reset, so a first showing that loads, displays and then closes produces `show_end`, `show_start`, `show_end`. The leading message describes nothing. A material that fails to load gets one `show_end` from the reset and another from the failure path, with no `show_start` at all.

The second problem lies in `display`. It sends `show_start` when `mHasExposured` is false and then sets it, and `onChanged` is where the flag gets cleared. If material A is displayed and closed, and material B is then shown without a switch callback in between, the flag is still true. B is displayed, no `show_start` is sent, and its `show_end` still goes out. The rule is meant to be once per material, but the boolean cannot tell one material from another.

The third problem is the exclusion report. `canShow` is false while `mIsShowing` is true, so every tick during our own showing falls into `recordExcludeUt`. That method does have an early return for `mIsShowing`, but it sits last in the chain, after the checks for types 7, 8 and 27 and the two flags. Suppose our ad is on screen with request id "r1", `mLastReqid` holds something else, and type 7 starts showing. The present code picks 106 and sends a loss for an ad the viewer is looking at. It also stores "r1" in `mLastReqid`, so a later genuine exclusion on the same response is swallowed.

I want one small lifecycle that all of these read from. A private phase with idle, loading, loaded and displayed replaces `mLoaded`. `show` moves it to loading, `onShow` moves loading to loaded, the first successful `display` moves loaded to displayed, and `close` returns it to idle. I set loading alongside `mIsShowing = true`, before the view is constructed, so a view that answers synchronously still finds the right phase.

The phase alone does not decide the messages, because a displayed showing does not always send `show_start`. Reopening the same material should stay silent, as it does today. The header says these messages stand in for direct exposure calls, so repeating the start for a material already counted would probably inflate exposure figures. For that reason I reject the simpler rule of sending a start for every view that gets displayed.

Instead I keep `mHasExposured` and remember which item it refers to. When a showing first displays, I compare the item from `mCustomAdDao.getAdvItem()` with the remembered one by reference, and send `show_start` if nothing has been counted yet or the item is a different object. Reference comparison needs no knowledge of the item's fields. Its limit is that a DAO that parses the same advert again into a new object would count as a new material; how often that happens still has to be checked in the DAO, though a fresh response being counted afresh seems reasonable to me.

`show_end` then depends on a separate flag that is set only when `show_start` is sent for the current showing. `close` sends the end if that flag is set and clears it before sending, so a second `close` has nothing left to say. With A followed by B, the present sequence is `show_end`, `show_start`, `show_end`, `show_end`, `show_end`; the new one is `show_start`, `show_end`, `show_start`, `show_end`. If A merely reopens, the second showing adds no message in either direction, where today it adds stray ends.

`onChanged` keeps its special role. It closes the current view, which finishes an open showing, and then forgets the counted item as well as the flag. I clear both because a switch callback re-arms the start today regardless of what the DAO returns next, and that should hold even if the same object comes back.

Late and re-entrant callbacks need care. `onShow` now acts only in the loading phase, so a callback that arrives after `close` leaves the presenter idle, and a repeated one during display does not push the phase backwards. In `display` I test for the loaded phase after calling the view, not merely for the absence of displayed. If the view reports a load failure from inside its own `display`, `close` has already run and the phase is idle, so no start is sent for content that never appeared.

For exclusions, I ask the question only when `mIsShowing` is false. One method then returns either the blocking code or a marker for none, which replaces two separate lists of the same conditions in `canShow` and `recordExcludeUt`. The order stays 7, 8, 27, display permission, enabled, with the codes 106, 101, 102, 110 and 113, so types 8 and 27 together still give 101. In the "r1" example nothing is sent and `mLastReqid` is left alone. This also covers the loading stage: a view that is still being prepared is not reported as excluded, which suits code that goes on to display it once it has loaded.

The three hooks that report 401, 403 and 402 repeat the same call with only the code changing. I route them and the exclusion report through one sender so that type 24 and its arguments are stated once. The `mIsArriveShow` condition is kept exactly, and `show_skip` and `show_finish` remain unconditional. I leave those two alone because they describe the video, not the ad's time on screen.

The remaining risk is the state configuration for type 24. If it treats `show_end` as a general reset, for instance after a load failure, it would no longer receive one there. A machine that has never received `show_start` probably has nothing to leave, but that configuration should be checked before this goes out. For callers, `PlayerAdContext` builds the presenter with itself and a view group, and that construction is untouched, as are the public methods and the value of `mIsShowing` after each step.

Tests should drive the presenter with a fake DAO and record the messages. They should pin down that a first showing gives exactly one start and one end, that a load failure before display gives neither, that a second distinct item gets its own pair, that the same item reopened adds nothing, and that a switch callback re-arms the start. On the reporting side, type 7 appearing during our showing should send nothing, while type 7 appearing before it should send 106 once for a request id across repeated ticks.

@@ -2,9 +2,9 @@
  * Follows the same position-driven show and display flow as CustomAdPresenter, with a state
  * machine configured from StateConfigCenter for type 24. Instead of direct exposure calls, it
  * sends show_start, show_end, show_skip and show_finish messages. init builds the state machine
- * before DAO setup and sends no request itself. Because close always sends show_end, every
- * teardown path emits it, including closeAndClearData, onChanged, onLoadFailed and the reset at
- * the start of show.
+ * before DAO setup and sends no request itself. Each showing moves through the stages in Phase.
+ * show_start is sent when a material first reaches the screen, and close sends show_end only to
+ * finish a showing that sent show_start, so teardown before any display emits neither.
  */
 package com.youku.xadsdk.playerad.custom;
 
@@ -28,8 +28,31 @@
     private CustomAdContract.Dao mCustomAdDao;
     private CustomAdContract.View mCustomAdView;
 
-    private boolean mLoaded;
+    // Returned by getExcludeReason when nothing blocks a new showing.
+    private static final int REASON_NONE = -1;
+
+    /**
+     * Stages of one showing. close always leads back to IDLE.
+     */
+    private enum Phase {
+        // No view exists.
+        IDLE,
+        // The view is created and its content is loading.
+        LOADING,
+        // The content is ready but not on screen yet.
+        LOADED,
+        // The content has been put on screen.
+        DISPLAYED
+    }
+
+    private Phase mPhase = Phase.IDLE;
+
+    // Whether show_start was sent for a material, and for which one.
     private boolean mHasExposured;
+    private Object mExposuredItem;
+
+    // True between show_start and the show_end that finishes the same showing.
+    private boolean mNeedShowEnd;
 
     public CustomAdPresenterV2(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup viewContainer) {
         super(playerAdContext, viewContainer);
@@ -73,11 +96,12 @@
     public void show() {
         LogUtils.d(TAG, "show");
 
-        // Because close sends show_end, each show emits show_end first, even when no view existed
-        // before.
+        // Finishes a previous showing, if any; sends nothing when there was none.
         close();
 
         mIsShowing = true;
+        // Set before the view exists, since the view may call back while it is being shown.
+        mPhase = Phase.LOADING;
 
         mCustomAdView = new CustomAdNativeView(mPlayerAdContext.getContext(), mViewContainer,
                 mCustomAdDao.getAdvInfo(), mCustomAdDao.getAdvItem(), mCustomAdDao.getResPath(), this);
@@ -93,10 +117,9 @@
         }
         mCustomAdView = null;
 
-        mLoaded = false;
-
-        // Sent on every call, whether or not a view was actually showing.
-        mStateMachine.sendMsg("show_end");
+        mPhase = Phase.IDLE;
+
+        sendShowEnd();
     }
 
     @Override
@@ -108,10 +131,14 @@
         // Same per-tick flow: build when allowed, log the exclusion otherwise, then display once
         // the view has loaded.
         if (mCustomAdDao.canShow(position)) {
-            if (canShow()) {
-                show();
-            } else {
-                recordExcludeUt();
+            // Exclusion only matters for a new showing; an ad already showing is not a loss.
+            if (!mIsShowing) {
+                int reason = getExcludeReason();
+                if (reason == REASON_NONE) {
+                    show();
+                } else {
+                    recordExcludeUt(reason);
+                }
             }
 
             // mIsArriveShow suppresses the loss reports below; display itself limits show_start to
@@ -130,31 +157,33 @@
     @Override
     public void onShow() {
         // 数据加载完成
-        mLoaded = true;
+        // Ignored outside LOADING, so a late callback cannot revive a closed showing.
+        if (mPhase == Phase.LOADING) {
+            mPhase = Phase.LOADED;
+        }
     }
 
     @Override
     public void onChanged() {
         // 切换广告素材
         close();
-        // Re-arms show_start so the next material's first display sends it again.
+        // Re-arms show_start for the next display, even if the DAO returns the same item object.
         mHasExposured = false;
+        mExposuredItem = null;
     }
 
     @Override
     public void onLoadFailed(int reason) {
         LogUtils.d(TAG, "onLoadFailed " + reason);
         recordLoadFailedUt(mCustomAdDao.getAdvInfo(), mCustomAdDao.getAdvItem(), mCustomAdDao.getVideoInfo(), String.valueOf(reason));
-        // Through close, this also sends show_end.
+        // Through close, this sends show_end only if this showing had sent show_start.
         closeAndClearData();
     }
 
     @Override
     public void onVideoChanged() {
         // 切换视频时广告未展示
-        if (!mIsArriveShow) {
-            AdUtUtils.sendFloatAdLossUt(mCustomAdDao.getAdvInfo(), mCustomAdDao.getAdvItem(), mCustomAdDao.getVideoInfo(), 24, "401", "");
-        }
+        recordNotShownUt("401");
         // Sent whether or not the ad was displayed, and before the base class handles the change.
         mStateMachine.sendMsg("show_skip");
         super.onVideoChanged();
@@ -163,9 +192,7 @@
     @Override
     public void onVideoComplete() {
         // 视频播放完毕时广告未展示
-        if (!mIsArriveShow) {
-            AdUtUtils.sendFloatAdLossUt(mCustomAdDao.getAdvInfo(), mCustomAdDao.getAdvItem(), mCustomAdDao.getVideoInfo(), 24, "403", "");
-        }
+        recordNotShownUt("403");
         // Sent unconditionally, like show_skip on video change.
         mStateMachine.sendMsg("show_finish");
         super.onVideoComplete();
@@ -174,60 +201,82 @@
     @Override
     public void onActivityDestory() {
         // 页面销毁时广告未展示
-        if (!mIsArriveShow) {
-            AdUtUtils.sendFloatAdLossUt(mCustomAdDao.getAdvInfo(), mCustomAdDao.getAdvItem(), mCustomAdDao.getVideoInfo(), 24, "402", "");
-        }
+        recordNotShownUt("402");
         // Unlike the other two hooks, no state message is sent on destroy.
         super.onActivityDestory();
     }
 
-    private boolean canShow() {
-        // Blocked while this ad shows or while type 7, 8 (controller) or 27 (context) is reported
-        // showing.
-        return mEnable && mDisplayAllow
-                && !mIsShowing
-                && !mPlayerAdContext.getSdkAdController().isAdShowing(7)
-                && !mPlayerAdContext.getSdkAdController().isAdShowing(8)
-                && !mPlayerAdContext.isShowing(27);
-    }
-
-    private void recordExcludeUt() {
-        // First match in check order wins; for example, with 8 and 27 both showing, 101 is sent.
-        int reason = -1;
+    /**
+     * Returns the loss code of whatever blocks a new showing, or REASON_NONE. Whether this ad is
+     * itself showing is for the caller to check first.
+     */
+    private int getExcludeReason() {
+        // First match in check order wins; for example, with 8 and 27 both showing, 101 is
+        // returned.
         if (mPlayerAdContext.getSdkAdController().isAdShowing(7)) {
-            reason = 106;
+            return 106;
         } else if (mPlayerAdContext.getSdkAdController().isAdShowing(8)) {
-            reason = 101;
+            return 101;
         } else if (mPlayerAdContext.isShowing(27)) {
-            reason = 102;
+            return 102;
         } else if (!mDisplayAllow) {
-            reason = 110;
+            return 110;
         } else if (!mEnable) {
-            reason = 113;
-        } else if (mIsShowing) {
-            // 该广告正在被显示
-            return;
-        }
-
+            return 113;
+        }
+        return REASON_NONE;
+    }
+
+    private void recordExcludeUt(int reason) {
         // One report per request id, tracked in mLastReqid, so repeated ticks on the same response
         // stay silent.
         if (mCustomAdDao.getAdvInfo() != null
                 && !TextUtils.equals(mLastReqid, mCustomAdDao.getAdvInfo().getRequestId())) {
             mLastReqid = mCustomAdDao.getAdvInfo().getRequestId();
-            AdUtUtils.sendFloatAdLossUt(mCustomAdDao.getAdvInfo(), mCustomAdDao.getAdvItem(), mCustomAdDao.getVideoInfo(), 24, String.valueOf(reason), "");
-        }
+            sendLossUt(String.valueOf(reason));
+        }
+    }
+
+    private void recordNotShownUt(String reason) {
+        if (!mIsArriveShow) {
+            sendLossUt(reason);
+        }
+    }
+
+    private void sendLossUt(String reason) {
+        AdUtUtils.sendFloatAdLossUt(mCustomAdDao.getAdvInfo(), mCustomAdDao.getAdvItem(), mCustomAdDao.getVideoInfo(), 24, reason, "");
     }
 
     private boolean canDisplay() {
-        return mCustomAdView != null && mLoaded;
+        return mCustomAdView != null
+                && (mPhase == Phase.LOADED || mPhase == Phase.DISPLAYED);
     }
 
     private void display() {
         mCustomAdView.display();
-        // show_start is sent once per material until onChanged clears the flag.
-        if (!mHasExposured) {
-            mHasExposured = true;
-            mStateMachine.sendMsg("show_start");
+        // Later ticks find DISPLAYED here; a view that failed inside display has left IDLE.
+        if (mPhase == Phase.LOADED) {
+            mPhase = Phase.DISPLAYED;
+            sendShowStart();
+        }
+    }
+
+    private void sendShowStart() {
+        Object item = mCustomAdDao.getAdvItem();
+        // The same material shown again after a close is not counted twice.
+        if (mHasExposured && mExposuredItem == item) {
+            return;
+        }
+        mHasExposured = true;
+        mExposuredItem = item;
+        mNeedShowEnd = true;
+        mStateMachine.sendMsg("show_start");
+    }
+
+    private void sendShowEnd() {
+        if (mNeedShowEnd) {
+            mNeedShowEnd = false;
+            mStateMachine.sendMsg("show_end");
         }
     }
 
